The health article list keeps one page counter that is bumped before a request is sent and wound back when it fails. Responses are not tied to the request that produced them. If a refresh or a rebuilt tab view starts over while an older page is still loading, the late answer is appended to the fresh list, and the counter can end up on the wrong page. A first page that succeeds with no articles leaves a blank screen with no empty view. Paging should count only pages that actually arrived, drop late answers, and show the empty state whenever there are no articles.

Today `loadArticles` owns a single `pageIndex`. A refresh sets it to 0 and clears `articles`. A pull-up increments it before anything is sent. The request offset is `pageIndex * 20`. When the callback runs, it reads nothing about the request that started it. It appends whatever arrives to the shared `articles` list. On a non-"0", non-"7" code, or on an error, it decrements `pageIndex` if it is above 0. The counter is therefore a guess about the future that gets corrected afterwards, and every callback writes to whatever list and views the fragment holds at that moment.

That breaks as soon as two requests overlap. The fragments are created one per tab through `newInstance` in the advisory activity, so they probably live in a pager. A pager destroys and recreates tab views as the user swipes. `onActivityCreated` then runs again, calls `initViews`, and calls `loadArticles(true)`.

Take this sequence. Page 0 is on screen and `pageIndex` is 0. A pull-up raises it to 1 and sends offset "20". The view is recreated, so the refresh resets `pageIndex` to 0, clears the list, and sends offset "0". If the offset "20" answer arrives first, its rows land at the top of the new, empty list, and the page 0 rows follow behind them. `pageIndex` is 0, so the next pull-up asks for offset "20" again and duplicates those rows.

The failure side is similar. Suppose the stale request fails after the refresh, and in the meantime a new pull-up has moved `pageIndex` to 1. The rollback then knocks it back to 0, so the page counter and the list drift apart.

I want two pieces of state instead of one guess. The first is `loadedPageIndex`: the last page whose rows are actually in `articles`, with -1 meaning nothing is loaded yet. A pull-up asks for `loadedPageIndex + 1`. Only the "0" branch advances the index, to the page that request asked for. The request's page lives in a final local, `requestPage`, which the anonymous callback captures. This makes rollback unnecessary. The default branch and `onError` simply leave the index alone, and the next pull-up naturally repeats the same offset.

The second piece is `requestGeneration`. A refresh bumps it, and so does `onDestroyView`. Each request captures the value it started with in `generation`. A callback whose `generation` no longer matches returns immediately, before it touches the loading state, the pull indicator, the empty view or the list. The newer request owns all of those.

I considered cancelling the older request instead. But the only HTTP call in use here is `HttpClient2.get2` with a callback, and nothing in this class suggests it hands back a cancellable handle. A counter needs nothing from the HTTP layer. I also considered comparing `requestPage` with the current state in the callback. That does not work: a refresh and an old first-page load both ask for page 0 and would look identical. The generation number tells them apart.

There is also the case of a pull-up while something is in flight. The pull widget probably refuses a second pull while its indicator is spinning, but nothing in `loadArticles` itself enforces that. So I add an `isLoading` flag. It is set when a request goes out and cleared by the current callback on both success and error. While it is set, a pull-up sends nothing and only closes its own gesture. I post the `onRefreshComplete` call onto the list view rather than calling it inside the listener, so the indicator is reset after the widget has finished entering its refreshing state.

A refresh ignores `isLoading` on purpose. It supersedes the pending request through the generation bump and then takes over the flag. `onDestroyView` clears the flag as well, so a rebuilt view never starts out blocked.

The empty state needs one more fix. At present `emptyView` is hidden on every response and shown again only in the "7" branch. A first page that answers "0" with an empty `articleList` ends with pull-up disabled, an empty list and nothing explaining it. I move the "7" branch's body into a helper, `showNoArticles`, which shows the empty view, fills the phone text, and wires the tap to retry from page 0. The "0" branch calls it when `articles` is still empty after appending. The "7" branch calls it exactly as before, and its text and behaviour are unchanged.

The page size of 20 appears both in the offset and as the size string. It also appears in the "more may follow" test. I name it once as `PAGE_SIZE`, so the offset, the size parameter and the full-page check cannot disagree. The request still sends offset `requestPage * 20` and size "20". For `requestPage` 2 the multiplication still runs before the concatenation, giving offset "40". The URL the server sees is unchanged.

Several comments would become false and need mending. The class header describes `pageIndex` and the rollback. The field comment describes `pageIndex`. The comments in the default and error branches describe undoing the increment. The note on `emptyView` says it reappears only in the "7" branch, which is no longer true once an empty "0" page also shows it. I rewrite each of these to match the new state.

Some edge cases need checking. A stale callback in the no-network path no longer shows the network error over a newer request's screen, which is what I want. In the current callback, the no-network branch still calls `showNetworkErrorWithRetry` without completing the pull indicator, exactly as before. I do not change that here. The "7" branch on a later page leaves `loadedPageIndex` where it was and disables pull-up, so no further page is asked for.

With the new lines, the earlier example runs differently. The refresh after recreation bumps the generation and clears the list. The late offset "20" answer carries the old generation and is dropped. Page 0 lands alone, `loadedPageIndex` becomes 0, and the next pull-up asks for offset "20" once. A first page answering "0" with zero rows now shows the empty view with the phone line and the tap-to-retry, instead of a blank list.

A test should pin down several things. First, a response carrying an older generation, after a refresh, adds nothing to `articles` and leaves the loading state alone. Second, a failed page 1 leaves `loadedPageIndex` at 0, so the next request repeats offset "20". Third, a second pull-up while a request is pending sends no request. Fourth, an empty "0" first page makes the empty view visible. Fifth, a full page of `PAGE_SIZE` rows enables pull-up and a short page disables it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of health articles for one classification passed in through
  * the fragment arguments. newInstance stores the classification and onCreate reads it back.
  * onCreateView inflates the layout into the inherited rootView, and onActivityCreated wires the
- * views and requests the first page. loadArticles keeps pageIndex, the shared articles list and
- * the adapter in step. A refresh clears the list and restarts at page 0, a pull-up advances one
- * page, and the HTTP callback appends results, toggles pull-up loading, shows the empty view or
- * rolls the page back on failure.
+ * views and requests the first page. loadArticles keeps loadedPageIndex, the shared articles list
+ * and the adapter in step. A refresh clears the list, restarts at page 0 and supersedes any request
+ * still in flight; a pull-up asks for the page after the last one loaded and is skipped while
+ * another request is pending. The HTTP callback drops responses from superseded requests, appends
+ * results, advances the loaded page only on success, toggles pull-up loading and shows the empty
+ * view when the first page has no articles.
  */
 package com.zalnelix.phone.android.yaodian.store.fragment;
 
@@ -64,11 +66,29 @@
      */
     private HealthAdvisoryClassification.HealthClassification classification;
 
-    /**
-     * Zero-based page number; the request offset sent to the server is pageIndex times the page
-     * size of 20.
-     */
-    private int pageIndex;
+    // 每页文章数量
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based number of the last page whose articles are in the list, or -1 while none has been
+     * loaded. A pull-up asks for the page after it, and the request offset sent to the server is
+     * that page times PAGE_SIZE. It only advances when a page arrives, so a failed page is simply
+     * asked for again.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and its callback is ignored once the two differ, so a late response can't land
+     * in a list that has since been cleared or in views that belong to a new layout.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a request until its current callback runs; a pull-up during that time is
+     * not sent again.
+     */
+    private boolean isLoading;
 
     /**
      * Must run before loadArticles, which uses articleAdapter, articleListView and emptyView right
@@ -131,7 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Requests still in flight belong to the views that are going away; their callbacks are
+        // dropped, and the next onActivityCreated starts over with a refresh.
+        requestGeneration++;
+        isLoading = false;
     }
 
     /**
@@ -140,72 +163,89 @@
      * @param isRefresh 是否从第一页重新加载
      */
     private void loadArticles(boolean isRefresh) {
-        // A refresh empties the list at once so old rows don't stay on screen while the first page
-        // loads.
+        final int requestPage;
         if (isRefresh) {
-            pageIndex = 0;
+            // A refresh empties the list at once so old rows don't stay on screen while the first
+            // page loads, and it supersedes any request still in flight, including a pending
+            // pull-up, so that request's rows can't be appended to the new list.
+            requestGeneration++;
+            loadedPageIndex = -1;
+            requestPage = 0;
             articles.clear();
             articleAdapter.notifyDataSetChanged();
         } else {
-            pageIndex++;
+            if (isLoading) {
+                // A page is already on its way; close this pull gesture instead of asking for the
+                // same page twice. Posted so the indicator is reset after the listener returns.
+                articleListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        articleListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            requestPage = loadedPageIndex + 1;
         }
+        isLoading = true;
+        // The callback compares this with requestGeneration to tell whether it is still current.
+        final int generation = requestGeneration;
         // Only page 0 gets the full loading state; later pages rely on the pull indicator instead.
-        if (pageIndex == 0) {//请求第一页时显示加载状态
+        if (requestPage == 0) {//请求第一页时显示加载状态
             showLoading();
         }
-        // Offset and page size go out as strings; for pageIndex 2 the multiplication runs before
+        // Offset and page size go out as strings; for requestPage 2 the multiplication runs before
         // the concatenation, giving offset "40" with size "20".
-        String url = ApiUrls.buildSignedUrl(ApiUrls.articleListUrl, classification.tagId, classification.tagName, pageIndex * 20 + "", "20");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.articleListUrl, classification.tagId, classification.tagName, requestPage * PAGE_SIZE + "", PAGE_SIZE + "");
         LogUtils.e("url=" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh or by the view going away; the list on screen no
+                    // longer matches this request, and the newer request owns the loading state.
+                    return;
+                }
+                isLoading = false;
                 hideLoading();
                 articleListView.onRefreshComplete();
-                // Hidden on every response so it reappears only in the "7" branch below, when the
-                // list is still empty.
+                // Hidden on every response so it reappears only when the list is still empty after
+                // a first page without articles.
                 emptyView.setVisibility(View.GONE);
                 // The response code picks the branch: "0" appends data, "7" means no articles, and
                 // any other code is treated as a failed page.
                 switch (JsonResponseParser.getCode(responseStr)) {
                     case "0":// 成功获取数据
                         StoreHomeDataNew data = JsonResponseParser.parse(responseStr, StoreHomeDataNew.class);
+                        // Only a page that actually arrived counts as loaded.
+                        loadedPageIndex = requestPage;
                         articles.addAll(data.articleList);
                         articleAdapter.notifyDataSetChanged();
-                        // A full page of 20 means more may follow; a short page of, say, 13
+                        // A full page of PAGE_SIZE means more may follow; a short page of, say, 13
                         // articles turns pull-up loading off.
-                        if (data.articleList.size() >= 20) {// 存在下一页还可以继续加载
+                        if (data.articleList.size() >= PAGE_SIZE) {// 存在下一页还可以继续加载
                             articleListView.enablePullUpToLoadMore();
                         } else {// 没有更多文章数据
                             articleListView.disablePullUpToLoadMore();
+                        }
+                        // A first page that succeeds with no rows is as empty as a "7" answer.
+                        if (articles.size() == 0) {
+                            showNoArticles();
                         }
                         break;
                     case "7":// 无文章数据
                         // An empty list here means even the first page had no articles, so the
                         // empty view is shown and a tap on it retries from page 0.
                         if (articles.size() == 0) {// 初始没有文章数据
-                            emptyView.setVisibility(View.VISIBLE);
-                            phoneText.setText("投稿热线：" + getServicePhone());
-
-                            emptyView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 重新加载文章列表数据
-                                    loadArticles(true);
-                                }
-                            });
-
+                            showNoArticles();
                         } else {// 存在文章数据
                             articleListView.disablePullUpToLoadMore();
                         }
                         break;
                     default:
-                        // Undoes the increment from a pull-up so the same page is requested again;
-                        // e.g. pageIndex 1 drops back to 0 and the next pull-up asks for offset 20
-                        // again, while page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // loadedPageIndex is left as it was, so the same page is requested again;
+                        // e.g. after page 0 is loaded a failed page 1 leaves it at 0 and the next
+                        // pull-up asks for offset 20 again.
                         break;
                 }
             }
@@ -213,11 +253,13 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Same rollback as the default response branch, so a failed pull-up retries the
-                // same page next time.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (generation != requestGeneration) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
                 }
+                isLoading = false;
+                // As in the default response branch, loadedPageIndex never advanced, so a failed
+                // pull-up retries the same page next time.
                 // Only a missing network produces a visible error state. Other errors clear the
                 // loading state and the pull indicator.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {// 无网络连接
@@ -237,6 +279,22 @@
     }
 
     /**
+     * Shows the empty view with the submission phone number; a tap on it retries from page 0.
+     */
+    private void showNoArticles() {
+        emptyView.setVisibility(View.VISIBLE);
+        phoneText.setText("投稿热线：" + getServicePhone());
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载文章列表数据
+                loadArticles(true);
+            }
+        });
+    }
+
+    /**
      * Packs the classification under the key that onCreate reads, so the fragment can rebuild it
      * from its arguments.
      */
